Video works out its length in two places: getVideoLengthMillis and getLength. Both follow the same steps. They prefer the explicit length field, then fall back to the length string in customProps, then return 0. The only difference is that the millisecond variant multiplies the customProps value by 1000. Because the fallback rules are written out twice, a future change to one, such as a new source or a different emptiness check, can easily miss the other. I want the lookup to live in one place. Both methods must keep returning exactly what they return today.

Both length accessors in Video have the same shape. Each checks whether the private length field is positive and returns it unchanged if so. Otherwise each checks that getCustomProps() is non-null and that its getLength() string is non-empty under TextUtils.isEmpty. If so, it parses that string with Integer.parseInt. If neither source is usable, it returns 0. The one real difference is the last step of the customProps branch: getVideoLengthMillis multiplies the parsed number by 1000, and getLength returns it as parsed.

The problem is that the decision "which source wins and when is a source usable" exists twice. Those rules are the most likely thing to change here. The server could start sending a length in another field, the emptiness check could need trimming, or the precedence could flip. Anyone making such a change has to remember there are two copies. The doc comments already spell out the rules separately for each method, which shows how easily the two descriptions could drift apart.

My plan is one private method that holds the whole lookup and takes the customProps multiplier as a parameter. getVideoLengthMillis passes 1000 and getLength passes 1. Both public methods become one-line delegations. The branch order stays as it is: the field first, customProps second, 0 last.

I considered a different split. A helper could return only the parsed customProps value, or 0, and each public method would keep its own "length > 0" check before calling it. That removes the parsing duplication but leaves the precedence rule in two places, and the precedence rule is the part most worth centralising. Another option is to have getVideoLengthMillis call getLength and multiply. That would be wrong, because the field value must not be scaled: a positive length field is returned as is by both methods today. A parameterised helper is the smallest shape that keeps the field branch untouched and scales only the customProps branch.

Precedence is unchanged. Here is a worked example with length set to 0 and a customProps length of "90". Today getVideoLengthMillis returns 90000 and getLength returns 90. After the change, resolveLength(1000) reaches the customProps branch and returns 90 * 1000 = 90000, and resolveLength(1) returns 90 * 1 = 90. A second example has length set to 5400 and the same customProps. Today both methods return 5400, because the first branch short-circuits. After the change both still return 5400, since the helper checks the field before anything else and never applies the multiplier to it.

The fallback case also matches. When customProps is null or its length string is empty, the old code returns the literal 0 in both methods, and the helper returns the same literal 0 before any multiplication. I leave 0 as an explicit return rather than computing "0 * multiplier", so the no-data path reads the same as before.

Error behaviour stays the same. If customProps carries a non-numeric length, Integer.parseInt throws NumberFormatException today in both methods. It will still throw from the helper, at the same point and for the same inputs. The arithmetic is unchanged too: int multiplied by int 1000 can overflow for absurd values in exactly the same way as now, and multiplying by 1 is a no-op. I am not adding any guarding, because that would change results and is not what this refactor is for.

The callers matter here. The phone UI reads video.length, which maps to getLength(), and passes it straight into a formatting utility. The player fragment both sets and reads the length through setLength and getLength. None of them call the new helper, and the public signatures of getLength (still an override of Child's) and getVideoLengthMillis are untouched, so everything compiles and sees the same values. setLength stays as it is. The helper reads the same private field it writes, so a length pushed in by the player still takes precedence over customProps.

The existing doc comments need a check. The comment on getVideoLengthMillis says a positive field is returned as is, that customProps is multiplied by 1000 with 90 becoming 90000, and that the result is 0 otherwise. All of that stays true, so I keep it. The comment on getLength says it differs from Child.getLength by skipping other sources and returns 0 when neither source has a value. That also stays true, because the helper consults only the field and getCustomProps().getLength(). I give the helper its own short comment describing the precedence and stating that only the customProps branch is scaled. The reader then finds the rule once, next to the code that implements it.

For naming, I call the helper resolveLength and the parameter customPropsMultiplier. That makes it clear at the call sites that 1000 applies to customProps alone. I keep it private so it adds nothing to the model's surface; Gson ignores methods, so serialisation is unaffected. No new fields are introduced, and the serialized shape, including the licenseAcquisitionUrl mapping, stays exactly as it is.

A test should pin down four cases for both public methods: a positive field with customProps present, where the field wins unscaled in both; a zero field with a numeric customProps string, which gives 90000 and 90 for "90"; a zero field with a null customProps; and a zero field with an empty customProps length, both giving 0. A fifth case with a non-numeric customProps string should still throw NumberFormatException from both methods. The full grid is cheap, and the point of the refactor is that one implementation now serves both methods, so any future change to the helper is caught from both directions.

@@ -79,12 +79,7 @@
      * so 90 becomes 90000. With neither present, the result is 0.
      */
     public int getVideoLengthMillis() {
-        if (length > 0) {
-            return length;
-        } else if (getCustomProps() != null && !TextUtils.isEmpty(getCustomProps().getLength())) {
-            return Integer.parseInt(getCustomProps().getLength()) * 1000;
-        }
-        return 0;
+        return resolveLength(1000);
     }
 
     /**
@@ -93,10 +88,20 @@
      */
     @Override
     public int getLength() {
+        return resolveLength(1);
+    }
+
+    /**
+     * Single place for the length lookup: a positive length field wins and is returned unscaled,
+     * otherwise a non-empty customProps length is parsed and multiplied by customPropsMultiplier,
+     * and with neither present the result is 0.
+     */
+    private int resolveLength(int customPropsMultiplier) {
         if (length > 0) {
             return length;
-        } else if (getCustomProps() != null && !TextUtils.isEmpty(getCustomProps().getLength())) {
-            return Integer.parseInt(getCustomProps().getLength());
+        }
+        if (getCustomProps() != null && !TextUtils.isEmpty(getCustomProps().getLength())) {
+            return Integer.parseInt(getCustomProps().getLength()) * customPropsMultiplier;
         }
         return 0;
     }
